When the kanjia page shows the wrong button, starts no countdown, or a withdrawal fails, the log rarely says why. Record and reward callbacks skip the button update in silence, a refusal to join leaves no trace, a withdrawal that returns no data is logged as a zero amount, and a failed progress update prints a bare stack trace. The log should state the cause of each of these cases and the values behind it, plus each video's reward result and each cooldown decision. What the user sees and what gets reported must stay exactly the same.

The page decides which of three views to show, mIvCutBtn, mTvCooling or mTvAllWithdrawal, from answers that arrive separately. When the outcome looks wrong, the first question is which answer won and which was ignored. Today the log cannot settle that, because the places where an answer is dropped are the ones that say nothing.

The clearest gap is the pair of early returns in the reward and record callbacks. Both leave if mIsAllowJoin is false, and both leave again if mTimeCountDownMap holds an entry for mTvCooling. After either return, the all-withdraw flag that the server sent has no effect on the buttons. The two causes need different investigations, yet from outside they look the same.

Take a record answer with an all-withdraw flag of 1 that arrives while mIsAllowJoin is still false. The present lines return at the first check, the full-withdraw choice is lost, and no line is written at that point. With the new lines the callback still returns, but a warning names onRewardRecordList, gives 不允许参与或还未返回 as the reason, shows AllWithdrawFlag 1 and lists the views that are visible at that moment. That is enough to explain a user who expects the full-withdraw button and does not find it.

I could put a log call in front of each return, which makes four nearly identical messages in two callbacks. I prefer to move the two checks into one private method, isButtonUpdateBlocked, which makes the decision and logs it together. The message then cannot drift away from the condition it describes, and both callbacks report in the same form. The order of the checks stays: joining first, the countdown second. If both apply, the joining reason is the one logged, which matches the return that is taken today.

The method receives the bean instead of a bare flag, so I need not assume anything about the flag's type. By the time the checks run, both callbacks have the bean in hand and read the same flag from it straight afterwards, so reading it once more for the message asks nothing new of it.

The withdrawal callback does log its failure, but the text is wrong for half of the condition. The test is bean == null or a withdraw amount that is not positive, and the message always says 金额为0. With status 2 and a null bean, the present line claims a zero amount although no amount came back at all. The new line says 没有返回数据, followed by status 2, the server message and the local amounts. With a bean whose amount is zero or negative, it prints the value it actually received. The toast stays as it is, because the user should still see only the server's message.

The catch block of the progress update is a different kind of gap. It calls e.printStackTrace(), which gives a trace but none of the inputs, and on Android that output does not carry the tag this page uses elsewhere. The order inside the try matters as well: the text is set before the bar, and the bar's value goes through Integer.parseInt on a formatted string. If the formatter ever produced a grouping separator, the text would already be updated while the bar kept its old value. Whether it can do so has to be checked in NumberFormatUtils, and logging the inputs is what would make such a case repeatable.

So the catch passes the exception to Log.e, which keeps the stack trace, and adds the reward and the result of describeAmounts. That method reads only plain numeric fields. I keep the view checks out of it on purpose: this catch swallows every Exception, and a helper that touched a missing view could throw a second one out of the handler. The visible-button description is therefore separate and is used only by isButtonUpdateBlocked.

The video side needs two lines. In onRewardStatus the cooldown starts and the presenter is told 1 or 0, yet nothing is recorded there about which of the two it was. A video that ends without a reward therefore looks the same in the log as one that succeeded. I log the page type, isReward and the ecpm just before the report. I leave the uuid out deliberately, since an identifier adds little here and has no need to be in a device log.

WatchVideoTime starts a countdown only when subValue is negative, and otherwise leaves the page alone. With an interval of 30000 ms and 10000 ms elapsed, subValue is -20000 and a 20000 ms countdown starts; the new line says 开始倒计时 20000ms along with both inputs. With 45000 ms elapsed, subValue is 15000 and nothing starts; today that is silent, while the new line says 间隔已过，不倒计时. It also exposes a missing stored time: the default is 0L, so the elapsed value becomes the whole clock value, which is easy to spot.

I place that line ahead of the condition, so both outcomes go through one call. The comment at the top of the method says that a late call does nothing, which stops being quite true once it logs. I reword it to say that such a call starts no countdown and only logs that.

The last silent spot is the refusal branch of onIsAllowJoin. It hides the cut button, shows mTvCooling and sets 明日再来, but the text names no cause. A warning there records that joining was refused without a reason from the server. It also says whether a countdown is running, since the same text view serves both purposes.

On levels, Log.d suits the two lines that describe normal operation, Log.w suits the dropped update and the refusal, and Log.e stays for the withdrawal and progress failures. I keep the literal tag pgaipckanjia everywhere, so that whoever filters on it today sees the new messages without changing anything. Introducing a constant would mean touching log lines that have no other reason to change.

A test should pin down that the decision itself does not move. With joining refused, or with joining allowed and a countdown entry present, neither callback may change the three views; with joining allowed and no entry, a flag of 1 must still show the full-withdraw button and any other value the cut button. On the logging side, the null bean and the zero amount should give different withdrawal messages. An exception in the progress update must still stay inside the method.

@@ -378,10 +378,7 @@
         updateBeforeWithdrawalUi(bean.getBeforeWithdrawFlag(), bean.getReward());
         // A running cooldown owns the buttons, so the withdraw/cut choice below is applied only
         // when joining is allowed and no timer exists for mTvCooling.
-        if (!mIsAllowJoin) {
-            return;
-        }
-        if (mTimeCountDownMap.get(mTvCooling) != null) {
+        if (isButtonUpdateBlocked("onCotDownReward", bean)) {
             return;
         }
         // An all-withdraw flag of 1 swaps the cut button for the full-withdraw button; any other
@@ -406,7 +403,11 @@
     public void onCotDownWithdraw(int status, KanJiaRewardRecordBean bean, String message) {
         //砍价提现回调 领取奖励 回调(归零，刷新记录)
         if (bean == null || bean.getWithdrawMoney() <= 0) {
-            Log.e("pgaipckanjia", "onCotDownWithdraw--->" + "提现失败 金额为0");
+            // No answer at all and an answer without money are different failures, so the log keeps
+            // them apart.
+            String cause = bean == null ? "没有返回数据" : "金额为" + bean.getWithdrawMoney();
+            Log.e("pgaipckanjia", "onCotDownWithdraw--->" + "提现失败 " + cause
+                    + " status " + status + " message " + message + describeAmounts());
             ToastUtils.toast("" + message);
             return;
         }
@@ -482,10 +483,7 @@
         }
         // If this arrives before onIsAllowJoin, mIsAllowJoin still holds its previous value, false
         // on first load, and the buttons are left as they are.
-        if (!mIsAllowJoin) {
-            return;
-        }
-        if (mTimeCountDownMap.get(mTvCooling) != null) {
+        if (isButtonUpdateBlocked("onRewardRecordList", bean)) {
             return;
         }
         if (bean.getAllWithdrawFlag() == 1) {
@@ -680,9 +678,61 @@
             mMtvProgressText.setContentText(MoneyUtils.formatAmount(indexPro / 100));
             mPbProgress.setProgress(Integer.parseInt(NumberFormatUtils.format(String.valueOf(indexPro), 0)));
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            // The text is set before the bar, so after a failure here the two may disagree. The
+            // inputs are logged with the exception to make the case repeatable.
+            Log.e("pgaipckanjia", "updateProgressUi--->进度更新失败 reward " + reward
+                    + describeAmounts(), e);
+        }
+
+    }
+
+    /**
+     * Tells whether a callback must leave the cut, cooling and full-withdraw views alone: joining
+     * is not allowed (or not answered yet), or a cooldown is running for mTvCooling. The reason is
+     * logged with the all-withdraw flag, because that flag is the choice being dropped.
+     */
+    private boolean isButtonUpdateBlocked(String from, KanJiaRewardRecordBean bean) {
+        String reason;
+        if (!mIsAllowJoin) {
+            reason = "不允许参与或还未返回";
+        } else if (mTimeCountDownMap.get(mTvCooling) != null) {
+            reason = "倒计时中";
+        } else {
+            return false;
+        }
+        Log.w("pgaipckanjia", from + "--->按钮不更新: " + reason
+                + " AllWithdrawFlag " + bean.getAllWithdrawFlag()
+                + " 可见:" + describeVisibleButtons());
+        return true;
+    }
+
+    /**
+     * Amounts and cut counters for log lines. It reads only plain fields, so it is safe to call
+     * while an exception is being handled.
+     */
+    private String describeAmounts() {
+        return " mAvailableAmount " + mAvailableAmount
+                + " mAlreadyWithdrawMoney " + mAlreadyWithdrawMoney
+                + " mCutDownNum " + mCutDownNum
+                + " mNowCutDownNum " + mNowCutDownNum
+                + " mRemainMaxProgress " + mRemainMaxProgress;
+    }
+
+    /**
+     * Names those of the cut, cooling and full-withdraw views that are visible now, for log lines.
+     */
+    private String describeVisibleButtons() {
+        StringBuilder visible = new StringBuilder();
+        if (mIvCutBtn.getVisibility() == View.VISIBLE) {
+            visible.append(" mIvCutBtn");
+        }
+        if (mTvCooling.getVisibility() == View.VISIBLE) {
+            visible.append(" mTvCooling");
+        }
+        if (mTvAllWithdrawal.getVisibility() == View.VISIBLE) {
+            visible.append(" mTvAllWithdrawal");
+        }
+        return visible.length() > 0 ? visible.toString() : " 无";
     }
 
 
@@ -752,6 +802,10 @@
                     @Override
                     public void onRewardStatus(boolean isReward) {
                         WatchVideoTime(coolingText, pageType);
+                        // The uuid is left out on purpose; the rest is enough to match a cut
+                        // without a reward to its video.
+                        Log.d("pgaipckanjia", "onRewardStatus--->上报 pageType " + pageType
+                                + " isReward " + isReward + " ecpm " + QuickManager.INSTANCE.ecpm);
                         mPresenter.reportVideoReward(QuickManager.INSTANCE.ecpm, QuickManager.INSTANCE.uuid, isReward ? 1 : 0);
                     }
 
@@ -770,11 +824,17 @@
      */
     public void WatchVideoTime(TextView mTvCoolTime, String pageEvent) {
         // Does the same elapsed-time check as watchVideo, so a call after the interval has passed
-        // does nothing.
+        // starts no countdown and only logs that.
         long lastRewardTime = (long) SPUtils.get("loop_watch_reward_time_" + pageEvent, 0L);
         long spaceTime = System.currentTimeMillis() - lastRewardTime;
         long intervalTime = QuickManager.INSTANCE.getIntervalTime();
         long subValue = spaceTime - intervalTime;
+        // Both outcomes are logged, because a call that starts no countdown leaves the page as it
+        // is.
+        Log.d("pgaipckanjia", "WatchVideoTime--->"
+                + (subValue < 0 ? "开始倒计时 " + Math.abs(subValue) + "ms" : "间隔已过，不倒计时")
+                + " pageEvent " + pageEvent
+                + " 间隔 " + intervalTime + "ms 已过 " + spaceTime + "ms");
         if (subValue < 0) {
             long afterTime = Math.abs(subValue);
             RxTimerUtils rxTimerUtils;
@@ -844,6 +904,9 @@
             mIvCutBtn.setVisibility(View.GONE);
             mTvCooling.setVisibility(View.VISIBLE);
             mTvCooling.setText("明日再来");
+            // The text on screen names no cause, so the refusal is recorded here.
+            Log.w("pgaipckanjia", "onIsAllowJoin--->不允许参与，没有返回原因 倒计时中 "
+                    + (mTimeCountDownMap.get(mTvCooling) != null));
         }
     }
 
